NavigationOptions does not treat "no pop-up-to target" consistently. The route constructor accepts a null route, but popUpToId then holds the hash of a route string built from null, not -1, the id that means nothing was set. A reader of the id is then told to pop to a destination nobody asked for. Also, popUpToInclusive and popUpToSaveState can be true when there is no target.

A null route should give popUpToId -1, and without a target both flags should read false, whichever constructor or builder call is used. Options with a real id or route must keep their present values.

The route constructor declares popUpToRoute as String?, so null is a legal argument. It nevertheless delegates with NavDestination.createRoute(popUpToRoute).hashCode() in every case. For a null route, that is the hash of whatever string createRoute produces from null, which is probably an empty string with the hash 0. The result looks like an ordinary destination id, although no destination was named.

The second half of the problem is in the flags. The id constructor copies popUpToInclusive and popUpToSaveState exactly as they arrive and never looks at the id. An instance with the id -1 and a null route can therefore claim to be inclusive and to save state, although there is nothing to pop to. Both flags only qualify a target, so without one they should be false. Otherwise two instances that describe the same navigation carry different values, and probably compare as unequal too.

Take the route constructor with a null route, popUpToInclusive true and popUpToSaveState false. Today popUpToId becomes the hash of createRoute(null), popUpToRoute stays null and popUpToInclusive is true. A reader that tests the id against -1 concludes that it has to pop, inclusively, to an id that probably matches no destination. With the new rule the same call gives popUpToId -1, a null popUpToRoute and false for both flags, which is an unambiguous "do not pop".

Now take the id constructor with popUpToId -1 and both flags true. Today the flags are stored as true next to the -1. Under the new rule, both are false. With popUpToId 42 and the same flags, the target exists, so 42, true and true are stored exactly as they are now. A route such as "home" also keeps its current result: the id is still the hash of createRoute("home"), the raw string is still kept, and the flags pass through.

The obvious smaller fix is to test popUpToId != -1 inside the id constructor and let the route constructor go on delegating to it. That has a hole. The id of a route is a hash, and a hash can be any Int, including -1. A real route that happened to hash to -1 would silently lose its inclusive and save-state flags, because the id constructor never sees the route. The case is rare, but it would be very hard to track down, and it would be a regression that the present code does not have.

So the decision needs both the id and the route at the same moment. I want one private constructor that takes both, computes whether there is a target as "route is not null, or id is not -1", and masks the two flags with the answer. The two public constructors keep their parameter lists and delegate to it. The id constructor passes a null route, while the route constructor passes its own argument together with either the hash or -1. The extra String? parameter gives the private constructor a signature that clashes with neither public one.

This also tidies popUpToRoute. Today it is a var with a private setter, only because the route constructor has to assign it after delegation. Once the private constructor receives the route directly, the property can be a plain val that is written once with the others. Callers see no difference, since they could only read it before, but its comment describes the setter and has to change.

I could instead clear the flags in the builder's setPopUpToRoute when the route is null. That would leave anyone who calls a public constructor directly with the old behaviour, and it would need repeating in the setter for ids. The builder probably finishes by calling one of these constructors, so the rule reaches it without further logic there. I only want the comment on setPopUpToRoute to say that inclusive and saveState have no effect with a null route, because that is where a caller would wonder.

As for compatibility, NavigationRequest holds a nullable NavigationOptions, and that declaration is unaffected because no public type or signature changes. What a caller can notice is limited to instances without a target: the id after a null route, and the two flags. Code that reads popUpToInclusive without first checking for a target would now see false, which I consider the correct answer, since there is nothing to include.

Tests should pin down the route constructor with null and both flags true, expecting -1, a null route and two false flags, and the same outcome from the id constructor with -1. They should also check that the builder with a null route equals a builder that never set a target. On the other side, an id of 42 and the route "home" should each keep both flags when true. A route whose hash is exactly -1 is awkward to construct, so I would rely on the comment at the private constructor to explain why the route is checked as well.

@@ -22,14 +22,15 @@
     public val popUpToId: Int
 
     /**
-     * Stays null unless the route constructor ran; the private setter keeps it read-only from
-     * outside, and only that constructor writes it.
+     * Null unless the route constructor received a non-null route; the id constructor always
+     * leaves it null.
      */
-    public var popUpToRoute: String? = null
-        private set
-
+    public val popUpToRoute: String?
+
+    /** Always false if there is no pop-up-to target. */
     public val popUpToInclusive: Boolean
 
+    /** Always false if there is no pop-up-to target. */
     public val popUpToSaveState: Boolean
 
     @get:AnimRes
@@ -48,6 +49,37 @@
     @get:AnimatorRes
     public val popExitAnim: Int
 
+    /**
+     * Both public constructors end here. There is a pop-up-to target if a route is given or the id
+     * is not -1; without one, the inclusive and save-state flags are stored as false. The route is
+     * checked as well because the hash of a real route may happen to be -1.
+     */
+    private constructor(
+        singleTop: Boolean,
+        restoreState: Boolean,
+        @IdRes popUpToId: Int,
+        popUpToRoute: String?,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        @AnimRes @AnimatorRes enterAnim: Int,
+        @AnimRes @AnimatorRes exitAnim: Int,
+        @AnimRes @AnimatorRes popEnterAnim: Int,
+        @AnimRes @AnimatorRes popExitAnim: Int
+    ) {
+        this.singleTop = singleTop
+        this.restoreState = restoreState
+        this.popUpToId = popUpToId
+        this.popUpToRoute = popUpToRoute
+        val hasTarget = popUpToRoute != null || popUpToId != -1
+        this.popUpToInclusive = hasTarget && popUpToInclusive
+        this.popUpToSaveState = hasTarget && popUpToSaveState
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+        this.popEnterAnim = popEnterAnim
+        this.popExitAnim = popExitAnim
+    }
+
+    // An id of -1 means that there is no pop-up-to target.
     public constructor(
         singleTop: Boolean,
         restoreState: Boolean,
@@ -58,19 +90,21 @@
         @AnimRes @AnimatorRes exitAnim: Int,
         @AnimRes @AnimatorRes popEnterAnim: Int,
         @AnimRes @AnimatorRes popExitAnim: Int
-    ) {
-        this.singleTop = singleTop
-        this.restoreState = restoreState
-        this.popUpToId = popUpToId
-        this.popUpToInclusive = popUpToInclusive
-        this.popUpToSaveState = popUpToSaveState
-        this.enterAnim = enterAnim
-        this.exitAnim = exitAnim
-        this.popEnterAnim = popEnterAnim
-        this.popExitAnim = popExitAnim
-    }
-
-    // The pop-up-to id is derived from the hash of the route.
+    ) : this(
+        singleTop,
+        restoreState,
+        popUpToId,
+        null,
+        popUpToInclusive,
+        popUpToSaveState,
+        enterAnim,
+        exitAnim,
+        popEnterAnim,
+        popExitAnim
+    )
+
+    // The pop-up-to id is derived from the hash of the route, or is -1 if the route is null. The
+    // route itself is kept as the raw argument, not as the createRoute result.
     public constructor(
         singleTop: Boolean,
         restoreState: Boolean,
@@ -84,18 +118,15 @@
     ) : this(
         singleTop,
         restoreState,
-        NavDestination.createRoute(popUpToRoute).hashCode(),
+        if (popUpToRoute != null) NavDestination.createRoute(popUpToRoute).hashCode() else -1,
+        popUpToRoute,
         popUpToInclusive,
         popUpToSaveState,
         enterAnim,
         exitAnim,
         popEnterAnim,
         popExitAnim
-    ) {
-        // Assigned after delegation because the id constructor leaves it null; the value kept here
-        // is the raw argument, not the createRoute result.
-        this.popUpToRoute = popUpToRoute
-    }
+    )
 
     public override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
@@ -234,7 +265,8 @@
 
         /**
          * JvmOverloads gives Java three forms: route alone, route with inclusive, and all three
-         * arguments.
+         * arguments. A null route means that there is no pop-up-to target, so inclusive and
+         * saveState then have no effect.
          */
         @JvmOverloads
         public fun setPopUpToRoute(
